When a formula does not come out as expected, the layout code gives no hint why. Unknown commands and environment names are silently dropped. A missing \right or \end swallows the rest of the formula. A trailing backslash vanishes. An infix fraction whose command cannot be found takes the whole formula as its numerator. When a table entry's class cannot be created, only a bare stack trace is printed, with no hint of which entry failed.

Each of these silent repairs should be reported through standard Java logging, with the offending token and formula text. Problems in formula text must stay quiet by default, because formulas may be re-parsed on every repaint.

The parser in this class is forgiving by design. Whenever the input does not fit, it quietly picks a fallback. createSymbol looks a command name up in SymbolTable.elements and then in SymbolTable.symbols. If neither table has it, the method adds nothing and returns null, and the caller in parseTokens just moves on. parseEnvironment reads a name and its content, and for an unknown name it consumes the content and produces nothing. parseLeftRight defaults the closing delimiter to ")" when no token is left after the content. A lone backslash at the end of the formula is simply skipped. All of these are reasonable outcomes, but none of them leaves a trace, so a formula that renders with a missing piece gives no clue about what was thrown away.

The reflection failures are a different kind of problem. createElement and createBox build objects from a Pair taken out of a table, and they catch InstantiationException and IllegalAccessException with printStackTrace. That stack trace names the exception but not the table entry, so the class and the attach argument that failed are lost. In both methods the code then carries on and calls copyFrom on a null reference. The resulting NullPointerException hides the real cause even further.

I use java.util.logging, because it is in the standard library and the file has no logging yet. That takes two imports, Level and Logger, and a private static final Logger named after the class. Nothing outside the class needs to know about it, so no caller changes.

Levels matter here. Problems in the formula text are user input, not program faults. Formulas are also probably parsed very often. One caller builds a fresh LayoutState, calls setFormula and paints it straight away, which looks like a parse on every repaint. A WARNING for each unknown command would flood the console on an ordinary redraw. I log these cases at FINE, which the default configuration discards, and I use the parameterised form of LOG.log with {0}-style placeholders. That way the formula text is only formatted when FINE is actually enabled. The reflection failures point to a broken table entry, a programming error that should never happen, so they stay loud at WARNING and keep the exception as the Throwable argument. The message then names ze.first and ze.second. The log(Level, String, Throwable) overload sets no parameters, so braces inside the argument's text are not treated as placeholders.

In parseTokens, the branch for a backslash only checks whether another token follows and has no else. I add the else, and it logs the trailing backslash together with the field text, the formula this state was given in setFormula. Inside parseTokens, text always means that field, because the method's own parameters are only tokens, x and y.

For unknown commands, the natural place is createSymbol itself, in a new else after the symbols lookup. Every path that can drop a name goes through it. That includes a plain command after a backslash, and also the path where pendingScript.withPrefix builds a prefixed name and createSymbol is called with the result. Logging in the callers would miss one of these. The message gives the name as it was looked up, so a prefixed name shows with its prefix, and that is exactly what a maintainer needs to see. The return value and the boxes queue stay as they are.

parseLeftRight can go wrong in two places. If nothing at all follows \left, the outer hasMoreTokens check fails and the method does nothing; I add an else there that reports it. If the content runs out before a closing delimiter, parenToken stays ")". I turn the existing hasMoreTokens check into an if with an else that logs the opening delimiter, the formula and the fallback. I also extend the comment above it to say the default is reported. The fallback itself does not change.

The deeper cause of a missing closing delimiter is usually a missing \right, and in parseEnvironment a missing \end. Both go through readUntilMatching. Its loop ends either because parens reaches 0, which means it found the match, or because the tokens run out. So after the loop, parens != 0 means exactly "unmatched". I log that there, with endToken, token and the formula, so one check covers both \left/\right and \begin/\end.

I thought about doing the same in readGroup, but the code argues against it. parseFraction calls readGroup on the rest of the formula, and the comment there says plainly that it finds no closing brace and returns the rest. That is the normal case for \over. A check on unclosed braces in readGroup would report every ordinary fraction as broken. Telling the two uses apart would need a new parameter and changes to four call sites, which goes beyond reporting, so I leave readGroup silent.

For unknown environments, parseEnvironment already separates the cases with if (ze != null). I add an else that logs the name. The existing comment saying that an unknown name consumes its content and produces nothing stays true.

extractArgument has a quieter failure. It re-tokenises the whole formula and collects text until it meets the command at depth 0. If it never finds the command, because the loop ends with tokens exhausted or with depth falling to -1, it returns everything it collected as the numerator. This really happens: when pendingScript rewrites nextToken with withPrefix before parseFraction runs, the prefixed name does not appear in the formula text. The only sign of it is a numerator that duplicates the whole formula. Checking finished after the loop catches exactly these cases. I log the command, the formula and the numerator that was used.

Two examples show the effect, assuming "alpa" is in neither table. For "\alpa + b" today, createSymbol finds nothing, returns null, and the formula lays out as "+ b" with no output at all. With the new lines the layout is the same, and at FINE there is one record saying that command "alpa" in formula "\alpa + b" is ignored. For "\left( a", nextToken is "(" and readUntilMatching reads the remaining " " and "a" without meeting "right", so parens stays 1 and the content is " a". No tokens are left, so parenToken stays ")". Today this just draws a closed pair. With the change it draws the same pair and logs two FINE records. The first says there is no matching \right for \left and the content runs to the end. The second says there is no closing delimiter after \left( and ")" is used.

Callers see no change in results. Layout, widths, children and return values stay the same, as do the exceptions that follow a failed newInstance. The only visible difference is where reflection failures go. They used to be raw stack traces on standard error; now they are WARNING records with the class and argument. The default console handler also writes these to standard error, so they stay visible.

A test can attach a Handler to the class's logger, set its level to FINE and parse a few formulas. "\alpa + b" should produce a record that contains "alpa". "\left( a" should produce the unmatched-\right record and the closing-delimiter record. "\begin{nosuch} x \end{nosuch}" should produce one record that names "nosuch". A well-formed fraction such as "a+b \over c" should produce no records at all; that guards against the readGroup false positive. The same test should check that the laid-out width is unchanged with logging on and off.

@@ -11,10 +11,19 @@
 import java.awt.Graphics2D;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.telnetec.toolkit.Pair;
 
 public class LayoutState extends Element {
+
+	/**
+	 * Reports input that the parser drops or repairs, and table entries that cannot be
+	 * instantiated. Formulas may be parsed on every repaint, so problems in the formula text are
+	 * logged at FINE; broken table entries are logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(LayoutState.class.getName());
 
 	/**
 	 * Default layout, used whenever no group-type box is pending and restored after each finished
@@ -44,9 +53,11 @@
 			e.attach(ze.second);
 
 		} catch (InstantiationException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot instantiate element class " + ze.first
+					+ " (argument " + ze.second + ")", e1);
 		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "No access to the constructor of element class "
+					+ ze.first + " (argument " + ze.second + ")", e1);
 		}
 
 		if (e != null && e.getAlignment() == 4)
@@ -72,9 +83,11 @@
 			e.attach(ze.second);
 
 		} catch (InstantiationException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot instantiate box class " + ze.first
+					+ " (argument " + ze.second + ")", e1);
 		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "No access to the constructor of box class "
+					+ ze.first + " (argument " + ze.second + ")", e1);
 		}
 
 		e.copyFrom(this);
@@ -155,7 +168,12 @@
 							}
 						}
 					}
-				}	}
+				} else {
+					LOG.log(Level.FINE,
+							"Trailing backslash dropped at the end of formula \"{0}\"",
+							text);
+				}
+			}
 
 			else if (" ".equals(token) || "\n".equals(token)) {
 
@@ -351,13 +369,19 @@
 			if (content.endsWith("\\"))
 				content = content.substring(0, content.length() - 1);
 
-			// With no tokens left, the closing delimiter defaults to ")".
+			// With no tokens left, the closing delimiter defaults to ")" and this is reported.
 			parenToken = ")";
 
 			if (tokens.hasMoreTokens()) {
 
 				parenToken = tokens.nextToken();
 
+			} else {
+
+				LOG.log(Level.FINE,
+						"No closing delimiter after \\left{0} in formula \"{1}\", using \")\"",
+						new Object[] { nextToken, text });
+
 			}
 
 			if (parenToken.equals("\\")) {
@@ -411,6 +435,10 @@
 			ls.setWidth(leftPara.getWidth() + group.getWidth() + rightPara.getWidth());
 
 			boxes.add(ls);
+
+		} else {
+
+			LOG.log(Level.FINE, "\\left at the end of formula \"{0}\" is ignored", text);
 
 		}
 
@@ -480,6 +508,10 @@
 			currentBox = emptyBox;
 			boxes.clear();
 			boxes.add(ls);
+		} else {
+			LOG.log(Level.FINE,
+					"Unknown environment \"{0}\" in formula \"{1}\" is skipped with its content",
+					new Object[] { environmentName, text });
 		}
 	}
 
@@ -531,6 +563,10 @@
 				element = new TextElement(s, x, y, 0,
 						metricsFor(x, y));
 				boxes.add(element);
+			} else {
+				LOG.log(Level.FINE,
+						"Unknown command \"{0}\" in formula \"{1}\" is ignored",
+						new Object[] { nextToken, text });
 			}
 		}
 		return element;
@@ -632,6 +668,11 @@
 				groupString += nextToken;
 		}
 
+		if (parens != 0)
+			LOG.log(Level.FINE,
+					"No matching \\{0} for \\{1} in formula \"{2}\", content runs to the end",
+					new Object[] { endToken, token, text });
+
 		return groupString;
 	}
 
@@ -674,6 +715,11 @@
 				extractedString += token;
 		}
 
+		if (!finished)
+			LOG.log(Level.FINE,
+					"\\{0} not found at depth 0 in formula \"{1}\", numerator is \"{2}\"",
+					new Object[] { command, parseString, extractedString });
+
 		return extractedString;
 	}
 
